When the user swipes between pages, the outlines on the TV cast tabs ignore the finger: the scroll position is recorded but nothing uses it, so the theme-colored border never moves along with the page. The pass meant to restyle every tab after a page change also does nothing, because the list it counts is always empty. We want the theme color to fade from the tab being left to the tab being entered as the page is dragged. Once paging rests, exactly the selected tab should be theme-colored and all others gray. Tapping a tab must still switch its outline at once.

The view receives the pager's progress and throws it away. onPageScrolled stores the position and the offset, and the comment beside it says outright that no styling reads them. A user dragging between two pages therefore sees the outlines stay put until a selection is announced, and only then does the border jump to the other tab. For a strip whose whole job is to show where the user is, that is the obvious gap.

A second fault hides behind the first. The header says onPageSelected restyles every tab through updateTabStyles, and that method loops up to tabTitles.size(). The list is created empty in setupTabs and nothing in the class ever adds to it, so the body never runs. Take three tabs and a page change to index 2: the present loop makes zero passes, and whatever outlines appear come only from the tab-selected listener. Any fade built on updateTabStyles would inherit that silence, so the two have to be solved together.

The right bound is the number of tabs the layout really holds, which getTabCount gives directly. Filling tabTitles from outside would need a new call in every user of the widget and a second count to keep in step with the first. With the layout's own count the list has no purpose left, so it goes, along with its two imports. For the same page change to index 2, the new loop visits all three tabs, painting 0 and 1 gray and 2 in the theme color.

Making the loop real carries a risk of its own. Today's body calls getCustomView().findViewById on each tab with no check, and its comment warns that the lookup throws if a custom view is missing. That is harmless while nothing runs, but it would become a crash for a tab that has not been given its view yet. The two listener callbacks already skip such tabs, so I keep that same condition and move it into the one place that paints.

That one place is worth having anyway. The sequence of building the background with radius 8 and stroke 2 and choosing between setBackground and setBackgroundDrawable stands in the code four times, differing only in color, and the lookup of three_item_tv stands there three times. The fade needs it with colors that are neither of the two fixed ones. I let a single helper take the tab and the color, and the listener and the full pass both go through it. The gray is parsed once into a field, since a pass on each scroll frame should not keep parsing the same string.

The color of a tab during a swipe follows from the two recorded values. The pager reports the left page of the visible pair plus an offset that grows from 0 towards 1 as the next page comes in. The tab at that position moves from theme to gray by the offset, the tab after it moves from gray to theme by the same amount, and every other tab is gray. No direction needs tracking, because a backward drag simply reports the lower position with an offset that starts near 1 and shrinks.

Suppose the theme color is #C80000 and the pager reports position 1 with offset 0.25. Under the present lines those numbers are stored and no background changes. Under the new lines tab 1 gets red 209.25 rounded to 209 and green and blue 59.25 rounded to 59, which is #D13B3B. Tab 2 gets red 228 and green and blue 178, which is #E4B2B2. At offset 0 the mix returns the exact theme color for tab 1 and the exact gray for tab 2, so a page at rest looks the same as the fixed styling.

I mix the channels with plain Color arithmetic. The platform's ArgbEvaluator could do the job, but it passes boxed objects around and its interpolation is not the same on every platform version. Four rounded linear mixes are short, predictable and easy to check by hand.

The fade must not run for every scroll. When a tab is tapped, the pager animates to the target and reports every page on the way. Blending then would sweep the border across the tabs in between and take it away from the tapped tab that has just been painted. A flag that turns on at SCROLL_STATE_DRAGGING and off at SCROLL_STATE_IDLE separates the two cases. A tap goes to settling without a drag, so the flag stays off and the tapped tab keeps its outline straight away. A release after a drag settles with the flag still on, so the fade carries through to the end.

The release itself needs care, because the selection is normally announced while the page is still gliding into place. If the listener painted solid colors at that moment, the border would flash to its final state and fall back to a blend on the next frame. While the flag is on, the listener therefore leaves the painting to the page callbacks. The pass triggered by onPageSelected is safe too, since it takes its colors from the same recorded offset during a swipe.

When the pager comes to rest after a swipe, one last pass paints by selectedIndex. This matters for a drag that falls back to where it started, where no selection is announced at all and only the idle state says it is over. It also makes the accuracy of selectedIndex important. A tab chosen before this view hears any page event would leave the field at 0, and the resting pass would then color the wrong tab. So onTabSelected now records the tab's position as well, even for a tab without a custom view.

The cost is a full pass over the tabs on each frame of a swipe, with one small drawable built per tab. I considered touching only the two tabs around the offset, but a fast swipe can cross a page boundary between frames and leave a third tab half faded. A finger can also catch the pager in the middle of a tap animation, when the solid outline sits on a tab outside the pair. Painting all of them rules out both leftovers, and a strip like this probably holds few enough tabs for it not to matter.

For callers the public surface stays as it is: the constructors, the listener interface and createTabBackground keep their signatures. TvCastParentFragment holds the widget in a field called tabs, and that line needs nothing new. The fade does depend on the view being registered as a page listener on the pager, which still has to be checked there. Without that registration the flag never turns on and the tab listener paints as it does now. One visible difference is that a page change now gives the gray outline to tabs that have never been selected, which is what the class says it does.

A test should pin down four things. A drag state followed by position 1 and offset 0.25 must give the two mixed strokes worked out above and gray elsewhere. A drag that returns to idle without a selection must leave the original tab in the theme color. A settling scroll with no drag before it must not alter any background. And a page selection with one tab lacking a custom view must style the others without throwing.

@@ -3,8 +3,9 @@
  * three_item_tv. The selected tab gets a rounded outline in the app theme color and the other tabs
  * get a light gray outline. The OnTabSelectedListener installed in setupTabs applies these styles
  * when tabs are tapped. As a ViewPager page listener, onPageSelected records the new index and
- * restyles every tab through updateTabStyles. Both paths build their backgrounds with
- * createTabBackground.
+ * restyles every tab through updateTabStyles. While a finger swipe moves the pages, the theme color
+ * fades from one tab's outline to the next with the page offset. All paths paint through styleTab,
+ * which builds the background with createTabBackground.
  */
 package com.raltetix.news.qinghairb.widget;
 
@@ -20,9 +21,6 @@
 import com.founder.common.theme.DeviceUtils;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TvCastThreeColumnTabLayout extends TabLayout implements ViewPager.OnPageChangeListener {
 
 
@@ -32,7 +30,9 @@
      */
     private int selectedColor = Color.parseColor(ReaderApplication.getInstace().themeColor);
     private int selectedIndex = 0;
-    private List<String> tabTitles;
+    private int unselectedColor = Color.parseColor("#EDEDED");
+    // True from the start of a finger drag until the pager rests again; a tapped tab never sets it.
+    private boolean swiping = false;
     private int scrollPosition;
     private float scrollOffset;
 
@@ -49,8 +49,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.scrollPosition = position;
-        // The scroll position and offset are only recorded here; no styling reads them.
         this.scrollOffset = positionOffset;
+        // Scrolling caused by a tap is not blended, or the outline would sweep over the tabs between.
+        if (swiping) {
+            updateTabStyles();
+        }
     }
 
     @Override
@@ -62,6 +65,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+            // A swipe that falls back to its own page selects nothing, so settle the outlines here.
+            swiping = false;
+            updateTabStyles();
+        }
     }
 
 
@@ -86,9 +96,6 @@
 
 
     private void setupTabs() {
-        // 初始化tab标题
-        tabTitles = new ArrayList<>();
-
         // In scrollable mode the tabs keep their own width and scroll sideways instead of being
         // squeezed to fit.
         setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -96,30 +103,20 @@
         addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TypefaceTextView tv = tab.getCustomView().findViewById(R.id.three_item_tv);
-                    GradientDrawable drawable = createTabBackground(8, selectedColor, false, 2);
-
-                    // Uses setBackground on newer platforms and the older setBackgroundDrawable
-                    // otherwise; both apply the same drawable.
-                    if (DeviceUtils.isAtLeastJellyBean())
-                        tv.setBackground(drawable);
-                    else
-                        tv.setBackgroundDrawable(drawable);
+                if (tab != null) {
+                    selectedIndex = tab.getPosition();
+                }
+                // During a swipe the page callbacks paint the outlines.
+                if (!swiping) {
+                    styleTab(tab, selectedColor);
                     invalidate();
                 }
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TypefaceTextView tv = tab.getCustomView().findViewById(R.id.three_item_tv);
-                    GradientDrawable drawable = createTabBackground(8, Color.parseColor("#EDEDED"), false, 2);
-
-                    if (DeviceUtils.isAtLeastJellyBean())
-                        tv.setBackground(drawable);
-                    else
-                        tv.setBackgroundDrawable(drawable);
+                if (!swiping) {
+                    styleTab(tab, unselectedColor);
                     invalidate();
                 }
             }
@@ -133,29 +130,49 @@
 
     // 更新所有Tab的样式
     private void updateTabStyles() {
-        TypefaceTextView tv;
-        GradientDrawable drawable;
-        // The loop count is tabTitles.size(), so every tab index below that count must already
-        // exist and have a custom view holding three_item_tv, or these lookups throw.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            Tab tab = getTabAt(i);
-            tv = tab.getCustomView().findViewById(R.id.three_item_tv);
-            // 更新背景
-            if (i == selectedIndex) {
-                drawable = createTabBackground(8, selectedColor, false, 2);
-                if (DeviceUtils.isAtLeastJellyBean()) {
-                    tv.setBackground(drawable);
-                } else {
-                    tv.setBackgroundDrawable(drawable);
-                }
-            } else {
-                drawable = createTabBackground(8, Color.parseColor("#EDEDED"), false, 2);
-                if (DeviceUtils.isAtLeastJellyBean()) {
-                    tv.setBackground(drawable);
-                } else {
-                    tv.setBackgroundDrawable(drawable);
-                }
-            }
+        for (int i = 0; i < getTabCount(); i++) {
+            styleTab(getTabAt(i), getOutlineColor(i));
+        }
+    }
+
+    /**
+     * At rest the selected tab has the theme color and the others are gray. During a swipe the tab
+     * at scrollPosition loses the theme color by the same share as the next tab gains it.
+     */
+    private int getOutlineColor(int index) {
+        if (!swiping) {
+            return index == selectedIndex ? selectedColor : unselectedColor;
+        }
+        if (index == scrollPosition) {
+            return blendColors(selectedColor, unselectedColor, scrollOffset);
+        }
+        if (index == scrollPosition + 1) {
+            return blendColors(unselectedColor, selectedColor, scrollOffset);
+        }
+        return unselectedColor;
+    }
+
+    // Mixes each channel linearly: fraction 0 gives from, fraction 1 gives to.
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    // Outlines one tab in the given color; a tab without a custom view is skipped.
+    private void styleTab(Tab tab, int color) {
+        if (tab != null && tab.getCustomView() != null) {
+            TypefaceTextView tv = tab.getCustomView().findViewById(R.id.three_item_tv);
+            GradientDrawable drawable = createTabBackground(8, color, false, 2);
+
+            // Uses setBackground on newer platforms and the older setBackgroundDrawable
+            // otherwise; both apply the same drawable.
+            if (DeviceUtils.isAtLeastJellyBean())
+                tv.setBackground(drawable);
+            else
+                tv.setBackgroundDrawable(drawable);
         }
     }
 
